Calling fetchFeature or submitFeature again while an earlier request of the same kind is still running can leave the screen showing the wrong outcome. Both requests stay in flight, and whichever answers last writes its result into the LiveData, even if it belongs to the older request. The request that was started most recently should always decide what the LiveData ends up holding, and a superseded request should not report anything. The fetch and submit paths also repeat the same response handling, and the two copies should not be able to drift apart.

Both public methods follow the same pattern today. They post Result.Idle.INSTANCE into their LiveData, ask apiService for a Call, and enqueue it with an anonymous Callback. That callback posts a Failure with the status code and reason message for a non-2xx response, a Success with the body for a 2xx response, and a Failure with code 0 and a message from ErrorMessages.getErrorMessage when there is no HTTP response at all. The only differences between the two methods are which API method they call and which LiveData they write to.

The issue is that nothing connects a request to the call that came before it. Each Call is created, enqueued and then dropped; the class keeps no handle on it. If fetchFeature("a") is followed by fetchFeature("b") before "a" has answered, both calls run to completion. Network order is not call order, so "b" can answer first and post Success(B), and then "a" answers and posts Success(A). Observers end up with the result for "a" even though "b" was requested later, and the Idle that "b" posted has already been overwritten once, by Success(B). The same holds for submitFeature and its own LiveData.

What I want is a simple rule: for each LiveData, only the latest request may report. The natural way to get this with Retrofit is to keep the current Call for each of the two operations and to cancel it when a new one is started. Cancelling also frees the connection instead of letting an unwanted response download. I keep one field for the fetch path and one for the submit path, because the two LiveData are independent. A submit must not cancel a fetch, and a fetch must not cancel a submit.

Cancelling alone is not enough. When a Call is cancelled, Retrofit usually delivers onFailure with an IOException, and without more care that would post a Failure with code 0 and a cancellation message into the LiveData, after the newer request's Idle. Worse, if the old response had already arrived but its callback had not yet run when the cancel happened, onResponse can still be called. So the callback itself has to check call.isCanceled() first and return without posting if it is set. Because the only code that ever cancels these calls is the code that replaces them, a cancelled call always means a superseded one, and dropping its outcome is right in both callback methods.

I considered comparing the call passed to the callback against the stored field instead of asking isCanceled(). That would mean the callback reaching back into the view model's mutable state from whatever thread the callback runs on. isCanceled() is a property of the call itself, is set before the new request is even created, and covers both the aborted-network case and the already-arrived-response case. It needs no shared state in the callback, so I prefer it.

The check has to live in both callbacks, which is the moment to stop keeping two copies of the same anonymous class. I turn the response handling into one private static nested class that implements Callback and is given the LiveData it should write to. It stays static because it needs nothing from the view model beyond that target; the existing static accessors getFetchFeatureLiveData and getSubmitFeatureLiveData hand it the right LiveData, just as they handed it to the anonymous callbacks. Those accessors are public, so I leave them as they are and only correct the comment that says they serve anonymous callbacks.

The target is held as a raw MutableLiveData, the same way the current callbacks use it. Posting new Result.Failure(code, message, null, 4, null) and new Result.Success<>(body) into a raw LiveData is exactly what compiles today, and I do not want to change how those Result values are typed just to merge the callbacks. The behaviour inside the shared callback is otherwise identical to the current one: same Failure arguments, same code 0 for a missing response, same Objects.requireNonNull on the body. The comment about an empty successful body throwing NullPointerException and posting nothing stays true, so it moves along with that code. Changing how an empty body is reported is a separate question I leave alone here.

In the two public methods the order matters. First the previous call, if there is one, is cancelled. Then Idle is posted, as today. Then the new Call is obtained from apiService, stored in the field, and enqueued with the shared callback. Cancelling before posting Idle means that by the time observers can see the new Idle, the old call is already marked cancelled and cannot overwrite anything afterwards. Storing the new call before enqueueing means a third call coming in immediately afterwards will find and cancel it.

Taking the example again under the new lines: fetchFeature("a") stores call A and enqueues it. fetchFeature("b") finds A, cancels it, posts Idle, stores and enqueues B. If B answers with a 2xx body, Success(B) is posted. Call A then either fails with a cancellation error or still reaches onResponse with its body; in both cases isCanceled() is true and nothing is posted. The LiveData ends at Success(B), where today it could end at Success(A).

A second example: submitFeature("x") is running and fetchFeature("y") is called. The fetch field is empty or holds an older fetch call, so only that is cancelled; the submit call "x" is untouched and will still post its outcome into the submit LiveData. Each LiveData keeps reporting its own latest request, as the header comment already implies by describing them separately.

For a single request nothing observable changes. With no previous call the cancel step is skipped, Idle is posted, and the outcome is posted exactly as before, including a Failure with code 0 when the network fails. The constructor still starts both LiveData empty and still takes the API service from App once; both call fields start as null, which I mention in its comment. The header comment gains a sentence describing the supersede rule, since callers now rely on it.

Threading deserves a remark. The call fields are read and written only inside fetchFeature and submitFeature, which the owning view model probably calls from the main thread in response to user actions. The callbacks never touch those fields, so there is no new shared state between the callback thread and the caller. retrofit2.Call is already imported, so no import is needed.

A test should use a fake ApiService that returns controllable calls. It should pin down that starting a second fetch cancels the first; that when the first call's onResponse or onFailure runs after the cancel, the LiveData still holds Idle or the second call's result; that out-of-order delivery leaves the newer outcome in place; that fetch and submit never cancel each other; and that a single request still yields Idle followed by Success, by Failure with the HTTP code and message, or by Failure with code 0.

@@ -2,7 +2,9 @@
  * Sends feature requests through the API and reports each outcome as a Result in one of two
  * LiveData. fetchFeature enqueues addFeatureRequest and writes to the fetch LiveData.
  * submitFeature enqueues getFeatureRequestStatus and writes to the submit LiveData. Each posts
- * Idle, then Failure with the HTTP code or 0, or Success with the non-null body.
+ * Idle, then Failure with the HTTP code or 0, or Success with the non-null body. Starting a new
+ * request cancels the one still in flight for the same LiveData, and a cancelled call posts
+ * nothing, so each LiveData ends with the outcome of its latest request.
  */
 package ir.dalrotor.repository;
 
@@ -32,46 +34,36 @@
      */
     private final MutableLiveData<Result<BaseModelFeature<FeatureRequest>>> submitFeatureLiveData;
     private ApiService apiService;
+    /**
+     * The latest call started by fetchFeature, cancelled when the next one starts.
+     */
+    private Call<BaseModelFeature<FeatureRequest>> fetchFeatureCall;
+    /**
+     * The latest call started by submitFeature, cancelled when the next one starts.
+     */
+    private Call<BaseModelFeature<FeatureRequest>> submitFeatureCall;
 
     public final LiveData<Result<BaseModelFeature<FeatureRequest>>> getFetchFeatureData() {
         return this.fetchFeatureLiveData;
     }
 
     public final void fetchFeature(String feature) {
+        Call<BaseModelFeature<FeatureRequest>> previous = this.fetchFeatureCall;
+        if (previous != null) {
+            // A newer request supersedes the one still in flight, so its outcome can no longer
+            // overwrite the result of this one.
+            previous.cancel();
+        }
         // Idle replaces any earlier result before the request starts, so observers can reset
         // before the new outcome arrives.
         this.fetchFeatureLiveData.postValue(Result.Idle.INSTANCE);
-        this.apiService.addFeatureRequest(feature).enqueue(new Callback<BaseModelFeature<FeatureRequest>>() {
-
-            @Override
-            public void onResponse(Call<BaseModelFeature<FeatureRequest>> call, Response<BaseModelFeature<FeatureRequest>> response) {
-                // A non-2xx response posts the status code and the HTTP reason message.
-                if (!response.isSuccessful()) {
-                    MutableLiveData mutableLiveData = FeatureViewModel.getFetchFeatureLiveData(FeatureViewModel.this);
-                    int code = response.code();
-                    String message = response.message();
-                    mutableLiveData.postValue(new Result.Failure(code, message, null, 4, null));
-                    return;
-                }
-                MutableLiveData mutableLiveData = FeatureViewModel.getFetchFeatureLiveData(FeatureViewModel.this);
-                BaseModelFeature<FeatureRequest> body = response.body();
-                // A successful response with an empty body throws NullPointerException here, and
-                // nothing is posted.
-                Objects.requireNonNull(body);
-                mutableLiveData.postValue(new Result.Success<>(body));
-            }
-
-            @Override
-            public void onFailure(Call<BaseModelFeature<FeatureRequest>> call, Throwable throwable) {
-                // Without an HTTP response, 0 takes the place of the status code. The message
-                // comes from the throwable.
-                FeatureViewModel.getFetchFeatureLiveData(FeatureViewModel.this).postValue(new Result.Failure(0, ErrorMessages.getErrorMessage(throwable), null, 4, null));
-            }
-        });
+        Call<BaseModelFeature<FeatureRequest>> call = this.apiService.addFeatureRequest(feature);
+        this.fetchFeatureCall = call;
+        call.enqueue(new FeatureCallback(FeatureViewModel.getFetchFeatureLiveData(this)));
     }
 
     /**
-     * Static accessors give the anonymous callbacks access to the private LiveData fields.
+     * Static accessors hand the private LiveData fields to the shared callback that fills them.
      */
     public static final MutableLiveData getFetchFeatureLiveData(FeatureViewModel featureViewModel) {
         return featureViewModel.fetchFeatureLiveData;
@@ -85,31 +77,14 @@
      * Same flow as fetchFeature, but through getFeatureRequestStatus and the submit LiveData.
      */
     public final void submitFeature(String feature) {
+        Call<BaseModelFeature<FeatureRequest>> previous = this.submitFeatureCall;
+        if (previous != null) {
+            previous.cancel();
+        }
         this.submitFeatureLiveData.postValue(Result.Idle.INSTANCE);
-        this.apiService.getFeatureRequestStatus(feature).enqueue(new Callback<BaseModelFeature<FeatureRequest>>() {
-
-            @Override
-            public void onResponse(Call<BaseModelFeature<FeatureRequest>> call, Response<BaseModelFeature<FeatureRequest>> response) {
-                if (!response.isSuccessful()) {
-                    MutableLiveData mutableLiveData = FeatureViewModel.getSubmitFeatureLiveData(FeatureViewModel.this);
-                    int code = response.code();
-                    String message = response.message();
-                    mutableLiveData.postValue(new Result.Failure(code, message, null, 4, null));
-                    return;
-                }
-                MutableLiveData mutableLiveData = FeatureViewModel.getSubmitFeatureLiveData(FeatureViewModel.this);
-                BaseModelFeature<FeatureRequest> body = response.body();
-                Objects.requireNonNull(body);
-                mutableLiveData.postValue(new Result.Success<>(body));
-            }
-
-            @Override
-            public void onFailure(Call<BaseModelFeature<FeatureRequest>> call, Throwable throwable) {
-                // Network or conversion failures post code 0 with a message derived from the
-                // throwable.
-                FeatureViewModel.getSubmitFeatureLiveData(FeatureViewModel.this).postValue(new Result.Failure(0, ErrorMessages.getErrorMessage(throwable), null, 4, null));
-            }
-        });
+        Call<BaseModelFeature<FeatureRequest>> call = this.apiService.getFeatureRequestStatus(feature);
+        this.submitFeatureCall = call;
+        call.enqueue(new FeatureCallback(FeatureViewModel.getSubmitFeatureLiveData(this)));
     }
 
     public final LiveData<Result<BaseModelFeature<FeatureRequest>>> getSubmitFeatureData() {
@@ -117,7 +92,51 @@
     }
 
     /**
-     * Both LiveData start empty. The API service is taken once from the App.
+     * Reports the outcome of one call into the LiveData it was started for. A call that was
+     * cancelled because a newer request replaced it reports nothing.
+     */
+    private static final class FeatureCallback implements Callback<BaseModelFeature<FeatureRequest>> {
+        private final MutableLiveData target;
+
+        FeatureCallback(MutableLiveData target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<BaseModelFeature<FeatureRequest>> call, Response<BaseModelFeature<FeatureRequest>> response) {
+            // A response can still arrive after the call was cancelled; it is stale by then.
+            if (call.isCanceled()) {
+                return;
+            }
+            // A non-2xx response posts the status code and the HTTP reason message.
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                String message = response.message();
+                this.target.postValue(new Result.Failure(code, message, null, 4, null));
+                return;
+            }
+            BaseModelFeature<FeatureRequest> body = response.body();
+            // A successful response with an empty body throws NullPointerException here, and
+            // nothing is posted.
+            Objects.requireNonNull(body);
+            this.target.postValue(new Result.Success<>(body));
+        }
+
+        @Override
+        public void onFailure(Call<BaseModelFeature<FeatureRequest>> call, Throwable throwable) {
+            // Cancellation is reported as a failure, but the call was superseded, so it is dropped.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Without an HTTP response, 0 takes the place of the status code. The message
+            // comes from the throwable.
+            this.target.postValue(new Result.Failure(0, ErrorMessages.getErrorMessage(throwable), null, 4, null));
+        }
+    }
+
+    /**
+     * Both LiveData start empty and no call is in flight. The API service is taken once from
+     * the App.
      */
     public FeatureViewModel() {
         this.fetchFeatureLiveData = new MutableLiveData<>();
